The calls a game makes over and over — pause and resume on every trip away from the game, a role report on every level-up, activity recreation on rotation, permission checks and debug logging — have no tests that guard how much work each call does. A regression that re-checks the login with the server on every resume, opens a dialog on every level-up, or stacks a new listener on every recreation would pass today's suite. The suite should pin that these repeated paths stay cheap, with each repetition costing no more than the first call.

The tests here exercise CabbageSDK roughly one call at a time: one login, one role report of each type, one pause/resume pair, one recreation of AppActivity, one Authorize per permission, and a single hidden debug line. That covers behaviour, but the cost of these paths comes from how often the game calls them, and nothing in the suite repeats a call to see whether the SDK repeats work it has already done.

Lifecycle forwarding is the clearest case. logSwitchAndLifecycleReachTheChannel calls sdk.onPause then sdk.onResume once and checks that GarmeVikFloatView hides and shows. A game forwards these on every switch to another app, every notification shade pull and every ad. If onResume quietly re-validated the session, each of those would make a GET to /api/user/login, and the single-cycle test would never notice. So I keep the existing single cycle, and before the onDestroy step I note how many login checks SdkServer has seen, run twenty further pause/resume cycles asserting the float view's state inside each one, idle briefly so that any request they post has time to land, and assert that the login check count has not moved. Taking the count at that point, rather than assuming it is one, keeps the assertion independent of how many checks login itself made.

That raises the login check itself. loginIsCheckedWithTheServerBeforeTheGameHearsOfIt reads SdkServer.requests("GET", "/api/user/login").get(0), which passes just as well if one login sent the check twice. I add a size assertion of exactly 1 in front of it. If a regression sent the check twice, the new assertion would report 2 where the old lines silently read the first entry and passed.

Role reports come next. roleReportShowsTheDebugDialogAndReportsCreationOnly turns the debug flag on with the string "true" and checks the dialog titles, the creation REGISTER and its absence for data type 3. The most frequent report in a real game is the level-up, data type 3, with the flag off, and that combination is not tested at all. A new test sets is_show_debug_ui to "false" explicitly, because the flag is static and an earlier test may have left it at "true". It then submits fifty level-ups for one role, raising the level each time. It records ShadowAlertDialog.getLatestAlertDialog() before the loop and asserts the same object afterwards, so no dialog has been shown over the top, and after clearing ShadowLog it asserts that no REGISTER line appears under GDTAction.TAG. I compare against the dialog from before the loop rather than asserting null, because Game.start may already have shown a dialog of its own, and identity is the property I actually care about.

Recreation is the subtle one. aRecreatedGameActivityStillHearsTheChannel destroys the activity once, builds a new AppActivity, re-attaches with game.listen and checks that a logout still arrives. It awaits LOGOUT_SUCCESS but never counts it, so a channel that kept every listener it was ever given would pass while delivering the callback once per past activity. That cost grows with each rotation, and the game reacts to logout several times. A new test recreates five times in a row, clears the record, logs out, awaits the callback, idles 100 ms so that any duplicate has time to arrive, and counts LOGOUT_SUCCESS with the same stream filter the start-up test uses for FIRST_AUTHORIZATION_SUCCESS. The expected count is 1. Under an accumulating listener it would be higher.

I keep the original recreation test untouched instead of folding the loop into it. It states a different property, that a recreated activity is heard at all, and a failure there should read differently from a failure about duplicates. Logging out without logging in is what the original test already does, so the new test relies on nothing the suite does not already rely on.

For Authorize, authorizeReportsGrantAndRefusal shows that READ_PHONE_STATE succeeds with no injected answer, and the immediate assertTrue after the call shows that the success is recorded before Authorize returns. Games often check a permission before every use of a feature, so a held permission has to answer straight away every time, not only the first. After the existing check I clear the record, call Authorize for READ_PHONE_STATE three times and assert exactly three AUTHORIZATION_SUCCESS entries. If a repeat call went through a request fragment and waited for an answer, the count would be short of three. The later game.clear before the RECORD_AUDIO request stays where it is, so its comment about the last failure still holds, and the CAMERA step runs after my clear and is unaffected.

Debug logging sits on nearly every SDK path, so the off switch matters in volume. The logging section currently logs one "hidden" line with the switch off. I turn that into a hundred hidden lines. The assertion that exactly one item, "shown", appears under the tag stays exactly as it is, so a switch that only suppressed the first line, or that let some through, now fails where before it could pass. The comment above that section still holds.

I considered shortening the fixed waits instead, Sdk.idle(3000) and Sdk.idle(5000), since they are the slowest lines in the suite. But both back negative assertions: no second first-authorization callback, and nothing started after a refusal. Cutting them would loosen those checks, which is the opposite of what this work is for, so they stay.

I also considered asserting that a second AppActivity does not post start_up again, which would fit the start-up test. The test only says that start_up is posted once during Game.start, and first_up is explicitly allowed to repeat, so I cannot be sure the second activity is meant to stay silent. I leave it alone rather than pin a guess.

Edge cases: the level-up loop starts at level 1 and runs to 50 inclusive, so there are fifty submissions. The recreation loop calls onDestroy with game.activity each time, which probably tracks the activity that listen last attached to. If it does not, the repeated destroy still targets a real activity, and the count assertion is unchanged either way. The lifecycle loop runs after loggedIn(game), so the float view is already showing when the first extra onPause arrives, which matches the state the existing single cycle leaves.

Nothing outside this test class changes. No new imports are needed: List is already imported, and the stream filter, ShadowAlertDialog, ShadowLog and SdkServer.requests are all used in this file the same way.

Taken together, the suite then pins that one login makes one check, that many resumes make none, that many level-ups open no dialog and log no REGISTER, that many recreations leave one listener, that a held permission answers at once every time, and that a silenced logger stays silent under volume.

@@ -162,6 +162,8 @@
         assertEquals("1001", result.getString("game_id"));
         // The server check sends openid as the user id, access_token as the account's token, and a
         // sign; the user_id returned to the game matches as a number.
+        // One login makes exactly one server check, never a repeated one.
+        assertEquals(1, SdkServer.requests("GET", "/api/user/login").size());
         Map<String, String> asked = SdkServer.requests("GET", "/api/user/login").get(0);
         String userId = SdkServer.account("player01").getString("user_id");
         assertEquals(userId, asked.get("openid"));
@@ -234,6 +236,30 @@
     }
 
     @Test
+    public void frequentLevelReportsStayQuietWithoutTheDebugFlag() throws Exception {
+        Game.start();
+        // Level-ups are the report a game sends most often. With the flag off they open no dialog
+        // and never log a GDT REGISTER, however many arrive; the flag is static, so it is set
+        // explicitly here.
+        CabbageSDKAPP.is_show_debug_ui = "false";
+        CabbageSDKACHV achv = new CabbageSDKACHV();
+        achv.setRoleId("r-78");
+        achv.setRoleName("刀客");
+        achv.setServerID("s1");
+        achv.setServerName("一区");
+        achv.setDataType(3);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLog.clear();
+        for (int level = 1; level <= 50; level++) {
+            achv.setLevel(level);
+            CabbageSDK.getsInst().submitACHV(achv);
+        }
+        // The latest dialog is still whatever was there before the reports.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logged(GDTAction.TAG, "REGISTER"));
+    }
+
+    @Test
     public void exitAsksFirstAndOnlyConfirmingExits() throws Exception {
         Game game = Game.start();
         CabbageSDK.getsInst().exitApp();
@@ -269,6 +295,24 @@
         game.listen();
         CabbageSDK.getsInst().logout();
         game.await("LOGOUT_SUCCESS");
+    }
+
+    @Test
+    public void recreatingTheGameActivityOftenDoesNotMultiplyCallbacks() throws Exception {
+        Game game = Game.start();
+        // Rotation and backgrounding recreate the activity again and again; each recreation must
+        // replace the channel's listener rather than add one, so a single logout is heard once.
+        for (int i = 0; i < 5; i++) {
+            CabbageSDK.getsInst().onDestroy(game.activity);
+            Robolectric.buildActivity(AppActivity.class).setup();
+            game.listen();
+        }
+        game.clear();
+        CabbageSDK.getsInst().logout();
+        game.await("LOGOUT_SUCCESS");
+        // Leave time for any duplicate to arrive before counting.
+        Sdk.idle(100);
+        assertEquals(1, game.types.stream().filter("LOGOUT_SUCCESS"::equals).count());
     }
 
     @Test
@@ -332,6 +376,12 @@
         // for one; game.clear ensures the last failure comes from the RECORD_AUDIO request.
         CabbageSDK.getsInst().Authorize(Manifest.permission.READ_PHONE_STATE, false);
         assertTrue(game.types.contains("AUTHORIZATION_SUCCESS"));
+        // Games check a held permission before each use, so every repeat answers at once.
+        game.clear();
+        for (int i = 0; i < 3; i++) {
+            CabbageSDK.getsInst().Authorize(Manifest.permission.READ_PHONE_STATE, false);
+        }
+        assertEquals(3, game.types.stream().filter("AUTHORIZATION_SUCCESS"::equals).count());
 
         CabbageSDK.getsInst().Authorize(Manifest.permission.CAMERA, false);
         answer(game.activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
@@ -355,7 +405,11 @@
         CabbageSDK sdk = CabbageSDK.getsInst();
         // Only the message logged while the switch is on should appear under this tag.
         sdk.isShowLog(false);
-        CabbageLog.debug("CabbageSDKTest", "hidden");
+        // Debug lines sit on nearly every SDK path, so with the switch off none of many may get
+        // through.
+        for (int i = 0; i < 100; i++) {
+            CabbageLog.debug("CabbageSDKTest", "hidden");
+        }
         sdk.isShowLog(true);
         CabbageLog.debug("CabbageSDKTest", "shown");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CabbageSDKTest");
@@ -373,6 +427,17 @@
         assertFalse(GarmeVikFloatView.getInstance(game.activity).isShowing());
         sdk.onResume(game.activity);
         assertTrue(GarmeVikFloatView.getInstance(game.activity).isShowing());
+        // Pause and resume run on every switch away from the game, so many cycles must keep the
+        // floating view in step and must not check the login with the server again.
+        int loginChecks = SdkServer.requests("GET", "/api/user/login").size();
+        for (int i = 0; i < 20; i++) {
+            sdk.onPause(game.activity);
+            assertFalse(GarmeVikFloatView.getInstance(game.activity).isShowing());
+            sdk.onResume(game.activity);
+            assertTrue(GarmeVikFloatView.getInstance(game.activity).isShowing());
+        }
+        Sdk.idle(100);
+        assertEquals(loginChecks, SdkServer.requests("GET", "/api/user/login").size());
         sdk.onDestroy(game.activity);
         assertFalse(GarmeVikFloatView.getInstance(game.activity).isShowing());
     }
